The base dialog has a third (neutral) button in its layout and a click path for it, but no way for a subclass to use it. The neutral button's callback is never assigned, and every click on it would simply close the dialog. Subclasses need a neutral action with its own label and callback, for things like "select all" or "refresh". Such an action should optionally leave the dialog open so the body can update in place, while confirm and cancel keep closing it. Existing dialogs that only use confirm and cancel must behave exactly as they do now.

The constructor looks up three buttons from the inflated layout. It maps positive and negative onto primary and secondary according to `PlatformUtils.isButtonOrderReversed()`, and keeps the neutral one as `tertiaryButton`. A single click listener checks which button was hit and, if the matching callback is non-null, hands it `getPayload()`. It then dismisses whenever `dismissOnClick || v == secondaryButton` holds. The only public way to configure the buttons is `setButtons`, which hides the tertiary button, shows the other two, sets their texts, replaces `primaryCallback` and clears `secondaryCallback`.

So the tertiary branch of the listener is dead in practice. Nothing in the class ever assigns `tertiaryCallback`, and the field is private, so subclasses cannot assign it either. The button's text and visibility can only be driven indirectly through the layout's defaults or through `setButtons`, which hides it. A subclass such as `CheckableDialog` or `ListDialog` that wants a third action has no supported route to one. If the button were ever visible, a click on it would run no callback and would then dismiss, because `dismissOnClick` is never changed from true.

The need, then, is a way to show the neutral button with a label and a callback. A neutral action in a dialog like this is usually something like "select all" or "refresh", meant to change the body rather than to conclude the dialog. So it also needs a way to say the dialog should stay open after that click. Primary and secondary should keep closing the dialog exactly as now.

I considered just exposing `dismissOnClick` through a setter, since the comment in the listener already hints that it was meant to vary. That is the wrong granularity for this need. Turning it off would make the primary button stop closing the dialog too, and callers of `setButtons` rely on confirm closing it. The secondary button already ignores the flag. So the flag effectively governs primary and tertiary together, and I don't want to couple them. Instead I add a separate `tertiaryDismisses` field that defaults to true. The listener returns early when the tertiary button was clicked and that field is false. Otherwise the existing condition runs untouched. The callback dispatch above it is unchanged, so the tertiary callback still receives `getPayload()` before the decision to close.

I also considered a five-argument overload of `setButtons` that takes the tertiary label and callback in one go. It would duplicate the primary and secondary parameters just to reach the third button. It would also leave no way to add or drop the neutral action independently, say after the body changes. Two small final methods read better. `setTertiaryButton(int, ResultCallback, boolean keepOpen)` sets the text, makes the button visible, stores the callback and sets `tertiaryDismisses = !keepOpen`. `hideTertiaryButton()` hides the button, nulls the callback and restores `tertiaryDismisses` to true. The parameter name shadows the field the same way `setButtons` already does with `primaryCallback`, so that style stays.

`setButtons` now calls `hideTertiaryButton()` instead of only setting the visibility to GONE. That keeps its documented promise of "exactly the primary and secondary buttons". It also means a dialog reconfigured by `setButtons` cannot keep a stale tertiary callback or a stale keep-open setting. Today `tertiaryCallback` is always null and the dismiss decision for tertiary always follows `dismissOnClick`. The extra clearing therefore changes nothing observable for any current caller. `CheckableDialog` and `ListDialog`, which call `setButtons`, get the same result as before. The javadoc of `setButtons` has to say that the tertiary callback is cleared too, and that `setTertiaryButton` must come after it, since the reverse order would wipe the neutral button again.

Edge cases. `keepOpen` with a null callback gives a button that does nothing when clicked. That is allowed but pointless, and I won't guard against it; the method's contract says what the callback is for. `keepOpen` false with a null callback gives a neutral button that only closes, mirroring the secondary button. `hideButtons()` hides the whole container, and the tertiary settings become irrelevant while it is hidden. `SingleChoiceDialog` uses that and is unaffected. The tertiary button is not part of the reversed-order swap, so its position and role are the same on every platform.

Button order is worth one more check. When order is reversed, `primaryButton` is the negative view, but the listener compares against the role fields, not the view ids. The new early return compares against `tertiaryButton`, which is never swapped, so it is correct in both orders.

The comments have to follow. The class header says every button click ends by dismissing the dialog, which stops being true. I extend it to mention the tertiary exception. The comment in the listener says every click reaches `dismiss()`. I rewrite it to say that the tertiary button may be configured to stay open, that the remaining clicks still go through `dismissOnClick`, and that the secondary button always closes. The new field gets a short comment saying which methods change it.

A concrete example. Today a subclass that calls `setButtons(confirmRes, cb, cancelRes)` gets the tertiary button hidden and `tertiaryCallback == null`. With the new lines it gets the same, plus `tertiaryDismisses == true`, which matches the old effective behavior. Now suppose a subclass then calls `setTertiaryButton(neutralRes, refresh, true)`. Clicking the neutral button calls `refresh.onResult(getPayload())`, then hits the early return, and the dialog stays showing. Clicking confirm afterwards still calls `cb` and dismisses, because `dismissOnClick` is true and the early return only matches the tertiary view. With `keepOpen` false, the same neutral click calls `refresh` and then dismisses, exactly as primary does.

`show()` only resets the primary background, and I leave it as is. The neutral button keeps whatever background the layout gives it, and nothing here asks to change that.

A test should pin down four things. After `setButtons`, the tertiary button is GONE and clicking it (via `performClick`) invokes nothing. After `setTertiaryButton(..., true)`, a neutral click invokes the callback once with the payload and leaves `isShowing()` true. With `false`, the same click closes the dialog. Calling `setButtons` after `setTertiaryButton` hides the neutral button again and restores dismissal. The existing `LibraryDialogTest` usage with a typed `ResultCallback<CheckableDialog>` keeps compiling, since the new method takes the raw type like `setButtons` does.

@@ -4,7 +4,7 @@
  * setup, including the createContentView call, so subclass code in that hook runs before the
  * subclass's own constructor body and field initializers. One listener handles all button clicks:
  * it finds the primary, secondary or tertiary callback, passes it the subclass's getPayload()
- * result, then dismisses the dialog.
+ * result, then dismisses the dialog, unless the tertiary button was set up to leave it open.
  */
 package com.lansabex.ttpod.library.dialog;
 
@@ -36,6 +36,10 @@
     private ResultCallback primaryCallback;
     private ResultCallback secondaryCallback;
     private ResultCallback tertiaryCallback;
+
+    // Whether a click on the tertiary button dismisses the dialog. Only setTertiaryButton turns it
+    // off; setButtons and hideTertiaryButton restore it.
+    private boolean tertiaryDismisses = true;
 
     /**
      * Called once from the BaseDialog constructor. The returned view is appended to the body
@@ -100,8 +104,13 @@
                         tertiaryCallback.onResult(getPayload());
                     }
                 }
-                // dismissOnClick keeps its initial true in this class, so every click reaches
-                // dismiss(). The secondary button closes the dialog whatever the flag holds.
+                // The tertiary button may be configured to leave the dialog open, for actions
+                // that update the body in place. Otherwise dismissOnClick keeps its initial true
+                // in this class, so the remaining clicks reach dismiss(). The secondary button
+                // closes the dialog whatever the flag holds.
+                if (v == tertiaryButton && !tertiaryDismisses) {
+                    return;
+                }
                 if (dismissOnClick || v == secondaryButton) {
                     dismiss();
                 }
@@ -138,18 +147,43 @@
 
     /**
      * Shows exactly the primary and secondary buttons with the given string resources and hides
-     * the tertiary one. The primary callback is replaced and the secondary callback is cleared, so
-     * the secondary button only dismisses.
+     * the tertiary one. The primary callback is replaced and the secondary and tertiary callbacks
+     * are cleared, so the secondary button only dismisses. Call setTertiaryButton afterwards to
+     * add a neutral action.
      */
     public final void setButtons(int descResId, ResultCallback primaryCallback,
                                  int secondaryDescResId) {
-        tertiaryButton.setVisibility(View.GONE);
+        hideTertiaryButton();
         primaryButton.setVisibility(View.VISIBLE);
         secondaryButton.setVisibility(View.VISIBLE);
         primaryButton.setText(descResId);
         secondaryButton.setText(secondaryDescResId);
         this.primaryCallback = primaryCallback;
         this.secondaryCallback = null;
+    }
+
+    /**
+     * Shows the tertiary button with the given string resource. A click hands getPayload() to the
+     * callback when it is non-null. With keepOpen set, the dialog stays open after that click so
+     * the callback can update the body in place; the primary and secondary buttons still close
+     * it. Call this after setButtons, which hides the tertiary button again.
+     */
+    public final void setTertiaryButton(int descResId, ResultCallback tertiaryCallback,
+                                        boolean keepOpen) {
+        tertiaryButton.setText(descResId);
+        tertiaryButton.setVisibility(View.VISIBLE);
+        this.tertiaryCallback = tertiaryCallback;
+        this.tertiaryDismisses = !keepOpen;
+    }
+
+    /**
+     * Hides the tertiary button and drops its callback, so that any click on the remaining
+     * buttons dismisses the dialog as before.
+     */
+    public final void hideTertiaryButton() {
+        tertiaryButton.setVisibility(View.GONE);
+        this.tertiaryCallback = null;
+        this.tertiaryDismisses = true;
     }
 
     @Override
